The slot confirmation control can be pressed again while a booking request is already running. The enabled flag depends only on whether a slot is chosen and whether the appointment is cancelled. The screen has no way to say "a request is in flight, hold off". Callers should be able to pass an optional busy indicator that keeps the confirm control disabled while it is true. Callers that pass nothing must see exactly the behaviour they get today.

Today `invoke` works out `canConfirm` from two states. `slotState.getValue()` must be non-null, and the Boolean in `cancelledState` must be false. That flag goes as the third argument to `r0.u4_2.f`, with the remembered `BookingAction` as the click handler. Nothing else can turn the control off. `BookingAction` is built with the scope and the repository, so confirming probably starts asynchronous work. While that work runs, the slot is still set and the appointment is not cancelled yet, so the control stays enabled and a second tap can start a second request.

The owning screen is the natural place to know whether a request is in flight. So I want an optional state, `busyState`, alongside `cancelledState`, that holds a Boolean. It follows the existing pattern: `cancelledState` is already a `v0.v0_2` read through `getValue()` during composition. Reading the busy state the same way probably subscribes the content to it in the same way, so the control re-enables when the flag drops back to false. A plain boolean constructor argument would not work like that. The lambda is built once and captured, so a primitive would freeze the value it had at construction.

Existing callers build the lambda with seven arguments, and that has to keep compiling. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument one, passing null for `busyState`. The assignments stay in the eight-argument constructor, and it also stores the new field. The field is public and final like the others.

There are two edge cases for the new check. A null `busyState` means the caller did not opt in, so busy is false. A state whose value is null should also count as not busy rather than throw. I use `Boolean.TRUE.equals(...)` for that, instead of the cast-and-unbox done for `cancelledState`, which would throw on null. The existing cancelled check stays as it is. I do not add `busyState` to the `changed` computation or pass it into `BookingAction`. The action does not need it, and the remembered action should not be rebuilt just because a busy flag toggles. The comment listing what the check does not cover still holds if I name the busy state there too.

Two worked examples. Take a selected slot, `cancelledState` false and `busyState` true. Today `canConfirm` is true, because busy does not exist. With the new lines it is `true && true && !true`, which is false. Now take the same inputs built through the seven-argument constructor. `busyState` is null, `busy` is false, and `canConfirm` is true, as it is now. A null slot gives false in both versions.

The header comment says the enabled flag is worked out from `slotState` and `cancelledState`, which becomes incomplete, so I amend it to mention the optional busy state. The inline comment above `canConfirm` describes exactly two conditions, so it gets the third.

A test should pin down four things. With no busy state, the enabled flag matches today's rule for all combinations of slot and cancelled. With a busy state holding true, the flag is false even when a slot is chosen and the appointment is not cancelled. With a busy state holding null, it behaves like false. And flipping the busy state does not produce a new click action across recompositions.

@@ -1,6 +1,6 @@
 /*
- * Content lambda for a slot confirmation control. On each pass it works out from slotState and
- * cancelledState whether confirming is allowed. It keeps a BookingAction built from its captured
+ * Content lambda for a slot confirmation control. On each pass it works out from slotState,
+ * cancelledState and the optional busyState whether confirming is allowed. It keeps a BookingAction built from its captured
  * values and passes that action, the enabled flag and a BookingFormContent body to r0.u4_2.f.
  */
 package app.booking;
@@ -16,8 +16,14 @@
     public final v0.v0_2 slotState;
     public final v0.v0_2 cancelledState;
     public final v0.v0_2 slotSelected;
+    // Optional state holding a Boolean; while it is true the confirm control stays disabled. May be null.
+    public final v0.v0_2 busyState;
 
     public AppointmentSlotContent(CoroutineScope scope, v0.v0_2 slotState, v0.v0_2 cancelledState, g2.a1_2 repository, MyAppointment appointment, kotlin.jvm.functions.Function0 onDismiss, v0.v0_2 slotSelected) {
+        this(scope, slotState, cancelledState, repository, appointment, onDismiss, slotSelected, null);
+    }
+
+    public AppointmentSlotContent(CoroutineScope scope, v0.v0_2 slotState, v0.v0_2 cancelledState, g2.a1_2 repository, MyAppointment appointment, kotlin.jvm.functions.Function0 onDismiss, v0.v0_2 slotSelected, v0.v0_2 busyState) {
         this.scope = scope;
         this.repository = repository;
         this.appointment = appointment;
@@ -25,6 +31,7 @@
         this.slotState = slotState;
         this.cancelledState = cancelledState;
         this.slotSelected = slotSelected;
+        this.busyState = busyState;
     }
 
     @Override
@@ -35,11 +42,16 @@
         // true); when the check returns false, composer.N() runs instead of building content.
         if (composer.K(i & 1, (i & 3) != 2)) {
             v0.v0_2 slotState = this.slotState;
-            // Enabled only when a slot is chosen and the appointment is not cancelled: a null slot
-            // gives false, while a set slot with cancelled false gives true.
-            boolean canConfirm = slotState.getValue() != null && !((Boolean) this.cancelledState.getValue()).booleanValue();
+            // A missing busyState, or one holding null, counts as not busy.
+            v0.v0_2 busyState = this.busyState;
+            boolean busy = busyState != null && Boolean.TRUE.equals(busyState.getValue());
+            // Enabled only when a slot is chosen, the appointment is not cancelled and nothing is
+            // busy: a null slot gives false, while a set slot with cancelled false and busy false
+            // gives true.
+            boolean canConfirm = slotState.getValue() != null && !((Boolean) this.cancelledState.getValue()).booleanValue()
+                    && !busy;
             // Uses | rather than || so all four checks run even after one returns true; slotState,
-            // cancelledState and slotSelected are not among the checked inputs.
+            // cancelledState, busyState and slotSelected are not among the checked inputs.
             boolean changed = composer.i(this.scope) | composer.i(this.repository) | composer.i(this.appointment) | composer.g(this.onDismiss);
             // Reuses the remembered click action unless one of its inputs changed.
             Object nextSlot = composer.H();
